The triangle view does not repaint when its state changes. Calling topRightCorner(), topLeftCorner() or changeColor() on a view that is already on screen only updates fields. The new corner or color appears only when something else happens to redraw the view, so a screen that toggles the corner or recolors the badge keeps showing the old triangle. Each of these three calls should take effect on the next frame. Drawing itself must not start a redraw loop, and the triangle's shape and paint style must stay as they are today.

Right now the view keeps its state in mType, the three Point fields and the shared mPaint. The public methods only write to those fields. topRightCorner() and topLeftCorner() set mType, set the paint style to FILL_AND_STROKE and build new points from mWidth. changeColor() sets the paint color. None of them tells the framework that the view's appearance has changed. Android calls onDraw only when the view is invalidated, through layout, a size change, an animation or a parent redraw. So once the view has been drawn, these calls have no visible effect until something unrelated triggers a frame.

Here is an example. The view is 200 pixels wide and has been drawn after topLeftCorner(), so it shows (0,0), (200,0), (0,200). If the caller now calls topRightCorner(), mType becomes "topRightCorner" and the points become (0,0), (200,0), (200,200). The screen still shows the left-anchored triangle. In the same way, changeColor() with a new color leaves the old fill visible. With the fix, each call schedules a frame. The next onDraw produces the top-right triangle or the new color straight away.

The obvious move is to put a redraw request at the end of the two corner methods and of changeColor(). The corner methods cannot simply do that, though. onDraw calls topRightCorner() or topLeftCorner() on every frame, so the points are rebuilt from the mWidth just measured. A redraw request inside those methods would then be issued during every draw. That schedules another draw, which schedules another, and the view would redraw without end.

So I separate the two jobs. The work onDraw needs goes into two private helpers, one per corner: setting the FILL_AND_STROKE style and building the three points from the current mWidth. onDraw calls the helpers and never the public methods. The public methods record mType, log, call the matching helper and then request a redraw. onDraw keeps re-applying the style and rebuilding the points on every frame, exactly as it does now. The points follow the current size, and the drawn shape is unchanged for any width.

I also considered dropping the point computation from the public methods, since onDraw rebuilds the points anyway. I keep it. pointA, pointB and pointC are package-private, so other code in the package may read them right after calling a corner method. That code should still get the same values it gets today: zeros before the first draw, points built from twice the last measured half width afterwards.

For the redraw request I use postInvalidate() rather than invalidate(). invalidate() must be called on the UI thread and throws from any other thread. Today changeColor() and the corner methods are plain field writes that work from any thread. A caller that sets the color from a worker thread would start crashing if I added invalidate(). postInvalidate() queues the request for the UI thread and works from either. It also does nothing harmful when the view is not attached yet. The first draw after attaching runs onDraw anyway, and onDraw already returns early while mType is null.

changeColor() gets a small check. If the paint already has the requested color, it returns without scheduling a frame. Otherwise it sets the color and posts the redraw. Repeated calls with the same color, which a list binding might make on every bind, do not cause extra frames. The visible result is the same either way. The corner methods always post, even when the same corner is chosen again. That is harmless and keeps them simple.

A few comments become false and need rewriting. The file header says each onDraw "re-runs the matching corner method". The comment above the branch in onDraw says the same. Both will say instead that onDraw rebuilds the points for the recorded corner without going through the public methods, and the header will note that the public calls ask for a redraw. The example comments about width 200 belong with the point construction, so they move into the helpers unchanged. One side effect callers might notice: onDraw no longer logs "topRightCorner() called with:" or "topLeftCorner() called with:" on every frame. Those messages now appear only when a caller actually chooses a corner, which is what they claim to report.

Edge cases still behave as before. Calling a corner method before the first layout still builds points with mWidth 0, and the first onDraw still rebuilds them from the real width. Calling nothing still draws nothing, because mType stays null. An odd width such as 201 still gives a half width of 100, exactly as today. I am not changing the geometry here.

A test should check three things, probably with a view measured to a fixed width and drawn once. Calling topRightCorner(), topLeftCorner() or changeColor() with a different color should leave a redraw pending. A single draw with no state change should not leave one pending, which guards against the loop. After topRightCorner() and a draw at width 200, pointC should equal (200,200). After topLeftCorner() it should equal (0,200), and the paint style should be FILL_AND_STROKE in both cases.

@@ -1,9 +1,9 @@
 /*
  * Custom view that fills a right triangle whose two legs equal the view width. Calling
- * topRightCorner() or topLeftCorner() records the corner type, and each onDraw then recomputes
- * half the width and re-runs the matching corner method so the points follow the current size. It
- * then fills a closed path through the three points with the shared paint, whose color
- * changeColor() sets.
+ * topRightCorner() or topLeftCorner() records the corner type and asks for a redraw, and each
+ * onDraw then recomputes half the width and rebuilds the points for the recorded corner so they
+ * follow the current size. It then fills a closed path through the three points with the shared
+ * paint, whose color changeColor() sets; a color change also asks for a redraw.
  */
 package obvino.fr.app.gr.aum.views;
 
@@ -59,13 +59,14 @@
         if (mType == null) {
             return;
         }
-        // Re-running the corner method here rebuilds the points from the mWidth just measured; an
-        // earlier external call used the previous width, which is 0 before the first draw.
+        // Rebuilding the points here uses the mWidth just measured; an earlier external call
+        // used the previous width, which is 0 before the first draw. The public corner methods
+        // are not called from here because they ask for a redraw, which would never stop.
         if (mType.equals("topRightCorner")) {
             Log.d("triangle", "equals....");
-            topRightCorner();
+            buildTopRightPoints();
         } else if (mType.equals("topLeftCorner")) {
-            topLeftCorner();
+            buildTopLeftPoints();
         }
 
         //Draw a triangle.
@@ -82,7 +83,12 @@
 
 
     public void changeColor( int pColor ) {
+        if (mPaint.getColor() == pColor) {
+            return;
+        }
         mPaint.setColor(pColor);
+        // The paint is only read in onDraw, so a view already on screen needs a new frame.
+        postInvalidate();
     }
 
 
@@ -92,15 +98,23 @@
 
         Log.d("triangle", "topRightCorner() called with: " );
 
+        buildTopRightPoints();
+        // A view that has already been drawn would otherwise keep showing the previous corner.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the paint style and builds the top-right points from the current mWidth without
+     * asking for a redraw, so onDraw can call it.
+     */
+    private void buildTopRightPoints() {
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
 
         pointA = new Point(0,0);
         // The height also comes from the width, so the right angle is at the top-right: width 200
         // gives (0,0), (200,0), (200,200).
         pointB = new Point(mWidth *2,0);
         pointC = new Point(mWidth*2,mWidth*2);
-
     }
     /**
      * Uses the same paint style as topRightCorner(), with the triangle anchored at the top-left
@@ -109,13 +123,22 @@
     public void topLeftCorner() {
          mType = "topLeftCorner";
         Log.d("triangle", "topLeftCorner() called with: " );
+        buildTopLeftPoints();
+        // A view that has already been drawn would otherwise keep showing the previous corner.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the paint style and builds the top-left points from the current mWidth without
+     * asking for a redraw, so onDraw can call it.
+     */
+    private void buildTopLeftPoints() {
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         pointA = new Point(0,0);
         pointB = new Point(mWidth *2,0);
         // Here the right angle is at (0,0): width 200 gives (0,0), (200,0), (0,200).
         pointC = new Point(0,mWidth*2);
-
     }
 
 
